The handler's failure dispatch is split in two. Most kinds report from a first switch, while kind 1 does nothing there and only reports from a second switch afterwards. To see what one kind does, a reader has to follow both switches, plus a fallback string declared before either of them. Kinds 5 to 10 repeat the default branch word for word, and three kinds each repeat their own "message or fixed text" step. I want each kind's reporting settled in one place. Every kind must still log exactly what it logs today, under the same tag and text.

Today `D6p` works in two passes over `this.kind`. The first switch does the reporting for kinds 0, 3, 4, 5 to 12 and the default. Kinds 1 and 2 simply `break`. Then a second switch runs. Its `case 0` and `default` share a bare `return`, and `case 2` also returns. `case 1` takes `th.getMessage()` and falls back to `str`, which was set to "discardDraft failed" at the very top of the method. It then calls `DebugLogger.logMessage` under the "ClipsPanavideoDraftViewModel" tag. So kind 1's behaviour lives in three separate spots, the top of the method and both switches. No other kind does anything in the second pass.

This works, but the structure misleads. Someone adding a kind has to decide which switch it belongs to. Someone reading case 1 in the first switch sees an empty `break` and could reasonably think kind 1 is silent, like kind 2. The header comment has to explain the two-pass design just to make the method readable, which is a sign that the design itself is the problem. Kind 1 is a real, used kind: one caller builds the handler with kind 1, and others use 0, 2, 3 and 4. So this is not dead code that can be left alone.

I want one switch in which each case fully owns its kind. Kind 1's report moves into its own case. The second switch goes away, and so does the `str` local, because its fallback text becomes an argument at the point of use. Because kind 1 did nothing at all in the first switch, moving its report there changes no ordering. Before, the report was the only thing that happened for kind 1, and it still is. Every other kind reached only a `return` in the second switch, so dropping that switch removes nothing they did.

Kinds 1, 11 and 12 all follow the same step: read `getMessage()`, and if it is null, substitute a fixed text. Kind 1 does it with a reassignment of `str`, and kinds 11 and 12 each do it with their own local and an `if`. I plan to fold this into one small private static helper that takes the throwable and the fallback text and returns whichever applies. It calls `getMessage()` exactly once, as each branch does now, so a throwable with a stateful or costly message behaves the same.

I am not reaching for a table keyed by kind, such as arrays of tags and texts. The kinds do not share one shape. Some use `logErrorWith` with a fixed text. Some use `logError` with the raw, possibly null message. One uses `reportWithCode` with a numeric code, and two use `logMessage` with a fallback. A table would either need several parallel columns or would push the differences into conditionals that are harder to follow than a switch. A single switch with one line per case keeps each call visible as it is today.

Kinds 5 to 10 each repeat the exact `Logger7.logError("ImmersiveVideoPlayerView", th.getMessage(), th)` call that `default` makes. Since `default` already catches any kind with no label of its own, those six cases can go. The comment explaining that this path may log a null message moves onto `default`. That comment should also mention negative kinds. Under the present code a negative kind falls to `default` in the first switch and then to `default`'s `return` in the second. It therefore logs under "ImmersiveVideoPlayerView" and does nothing else, which is exactly what the single `default` will do.

Two examples show the behaviour is preserved. First, kind 1 with a throwable whose message is null. Now: the first switch breaks, and the second calls `logMessage("ClipsPanavideoDraftViewModel", "discardDraft failed", th)`. After the change, `case 1` calls the helper, which returns "discardDraft failed", and makes the same `logMessage` call once. Second, kind 7 with the message "boom". Now: `case 7` logs under "ImmersiveVideoPlayerView" with "boom", and the second switch returns. After the change, `default` makes that same call and the method ends.

The edge cases are the null-message paths. Kind 12 with a null message must still report "loadDrafts failed", and kind 11 must still report "feed drafts load failed" with code 817896204. Kinds 5 to 10 and the default must keep passing the raw message, possibly null, without substitution. I will not route them through the helper, because that would change what they log. Kind 2 must stay completely silent. It keeps its own `case 2: break;` so that it does not fall into `default`. That point matters: deleting `case 2` along with 5 to 10 would quietly make kind 2 start logging.

The public surface stays as it is. The constructor signature and the `kind` field are unchanged, and `D6p` keeps its signature, so every existing construction with kinds 0 to 4 behaves identically. The header comment describing two switches becomes false and needs rewriting. The comment inside kind 11 about substitution should now name kind 1 alongside 11 and 12, and should say which of them use `logMessage`.

A test should run `D6p` for every kind from 0 to 12, plus 13 and -1. Each run should use a throwable with a message and one without, and the test should record the logger calls. It should assert that kind 1 produces exactly one `logMessage` call, not zero and not two. It should assert that kind 2 produces no call at all. It should also assert that the fallback texts appear only for kinds 1, 11 and 12, while every other kind passes through the throwable's own message, null included.

@@ -1,7 +1,7 @@
 /*
  * Coroutine exception handler in which kind picks a fixed tag and text for reporting a failure.
- * D6p runs two switches in turn: the first logs for most kinds, and the second reports kind 1,
- * which the first skips. Kind 2 reports nothing in either switch.
+ * D6p settles every kind in a single switch, so each kind reports at most once and in one place.
+ * Kind 2 reports nothing.
  */
 package app.ui;
 
@@ -17,13 +17,12 @@
 
     @Override
     public final void D6p(Throwable th, AttachmentState2 attachmentState2) {
-        // Fallback text, used only by kind 1 when the throwable has no message.
-        String str = "discardDraft failed";
         switch (this.kind) {
             case 0:
                 Logger7.logErrorWith("HorizonPrewarm", th, "Prewarm attempt failed");
                 break;
             case 1:
+                DebugLogger.logMessage("ClipsPanavideoDraftViewModel", messageOr(th, "discardDraft failed"), th);
                 break;
             case 2:
                 break;
@@ -33,62 +32,26 @@
             case 4:
                 Logger7.logErrorWith("EMSRetainedFileStore", th, "retained-files cleanup failed");
                 break;
-            case 5:
-                // Kinds 5 to 10 and every kind above 12 log the throwable's own message under the
-                // same tag; that message may be null.
-                Logger7.logError("ImmersiveVideoPlayerView", th.getMessage(), th);
-                break;
-            case 6:
-                Logger7.logError("ImmersiveVideoPlayerView", th.getMessage(), th);
-                break;
-            case 7:
-                Logger7.logError("ImmersiveVideoPlayerView", th.getMessage(), th);
-                break;
-            case 8:
-                Logger7.logError("ImmersiveVideoPlayerView", th.getMessage(), th);
-                break;
-            case 9:
-                Logger7.logError("ImmersiveVideoPlayerView", th.getMessage(), th);
-                break;
-            case 10:
-                Logger7.logError("ImmersiveVideoPlayerView", th.getMessage(), th);
-                break;
             case 11:
-                String message = th.getMessage();
-                // Kinds 11 and 12 substitute a fixed text when getMessage returns null, so their
-                // report always carries a message.
-                if (message == null) {
-                    message = "feed drafts load failed";
-                }
-                // Kind 11 reports through reportWithCode with a fixed numeric code, whereas kind
-                // 12 uses logMessage.
-                DebugLogger.reportWithCode("FeedDraftsLoad", message, th, 817896204);
+                // Kinds 1, 11 and 12 substitute a fixed text when getMessage returns null, so their
+                // report always carries a message. Kind 11 reports through reportWithCode with a
+                // fixed numeric code, whereas kinds 1 and 12 use logMessage.
+                DebugLogger.reportWithCode("FeedDraftsLoad", messageOr(th, "feed drafts load failed"), th, 817896204);
                 break;
             case 12:
-                String message2 = th.getMessage();
-                if (message2 == null) {
-                    message2 = "loadDrafts failed";
-                }
-                DebugLogger.logMessage("FeedDraftsFragmentViewModel", message2, th);
+                DebugLogger.logMessage("FeedDraftsFragmentViewModel", messageOr(th, "loadDrafts failed"), th);
                 break;
             default:
+                // Kinds 5 to 10, every kind above 12 and any negative kind log the throwable's own
+                // message under the same tag; that message may be null.
                 Logger7.logError("ImmersiveVideoPlayerView", th.getMessage(), th);
                 break;
         }
-        // Only kind 1 acts here; every other kind returns, having finished in the first switch.
-        switch (this.kind) {
-            case 0:
-            default:
-                return;
-            case 1:
-                String message3 = th.getMessage();
-                if (message3 != null) {
-                    str = message3;
-                }
-                DebugLogger.logMessage("ClipsPanavideoDraftViewModel", str, th);
-                return;
-            case 2:
-                return;
-        }
+    }
+
+    // Returns the throwable's own message, or the given fallback when that message is null.
+    private static String messageOr(Throwable th, String fallback) {
+        String message = th.getMessage();
+        return message != null ? message : fallback;
     }
 }
